Asking for a new SMS code should work whatever container the verification screen is hosted in. Today the confirmation snackbar assumes its view always carries frame-layout parameters. Inside a coordinator layout the tap throws a ClassCastException after the button has already been hidden, and no SMS is requested. The confirmation should show there too, with the same text, text colour and additional side margins as now, and a purely decorative margin should never stop the request. Its background should also follow the screen's own theme instead of a blank one.

In mode 0 the listener hides the new-code button, reveals the code entry, builds and styles a snackbar, and only then starts the timer, with the SMS request right after it. All the styling sits between the visibility changes and the part that matters to the user. Anything that throws in the styling therefore leaves the screen half switched: the button is gone, the entry is visible, and no code is on its way.

There is a concrete way for that to happen, and the comment above the cast already admits it. The snackbar view's layout parameters are cast to FrameLayout.LayoutParams, but their type is decided by the parent that Snackbar.make finds while walking up from the binding's root. If it meets a CoordinatorLayout on the way, it uses that as the parent, and the parameters are CoordinatorLayout.LayoutParams. That class is not a subclass of the frame-layout one, so the cast fails. Whether the screen has such an ancestor today is something I still have to check in the layouts, but a click handler should not rest on it.

The code needs nothing specific to a frame layout. It reads and writes four margins, and those belong to ViewGroup.MarginLayoutParams, which both parameter classes extend. Casting to that common type is the smallest correct assumption. I make it a safe cast that skips the margin step if it does not match, because a missing side offset is only a cosmetic loss while a missing SMS blocks verification. The alternative of branching on FrameLayout and CoordinatorLayout separately would repeat the same arithmetic and still fail for a third type. Wrapping the styling in a catch would hide unrelated mistakes.

Take an offset that resolves to 16 px and margins of 0. Under a frame layout the present code gives 16 on the left and 16 on the right, with top and bottom at 0, and the new code gives the same. Under a coordinator layout the present code throws before it reaches setMargins, whereas the new code again sets 16 and 16 and goes on to show the bar. With existing side margins of 8, both sides become 24, since the offset is still added to what is there.

The background has a related weakness. It is loaded against resources.newTheme(), which is an empty theme, so any theme attribute used by bg_snackbar cannot resolve to the screen's values. The text colour, by contrast, is already read through the fragment's context. Loading the drawable through ContextCompat with that same context makes the two consistent. If the drawable uses only fixed colours, which is probably the case, nothing visible changes.

The null fallbacks for the margin and the background can also go. The text colour calls requireContext() earlier in the same click, so a detached fragment has already failed before either fallback could apply. Taking the context once at the top of the styling states that requirement openly, and a detached fragment still ends in an exception as it does now. The offset is still truncated with toInt(), so its rounding does not move.

I want the styling out of the click branch, so that mode 0 reads as a short sequence: switch the views, confirm, start the timer, request the code. One private function builds and shows the bar, and a second adds the side margins, which keeps the early return for unsuitable parameters from skipping show(). The confirmation stays ahead of the timer, so the order of effects is unchanged. The constructor and the mode numbers are untouched, and VerificationFragment keeps passing 0, 1 and 2 exactly as it does. The FrameLayout and ResourcesCompat imports lose their last use, and ViewGroup takes the place of the former.

A test should host the fragment once under a plain frame layout and once under a CoordinatorLayout, click the new-code button, and check that the code entry is visible, the snackbar carries the delivered text, and requestSms() is called once. It should also pin the margins: left and right grow by the offset, top and bottom keep their values. The coordinator case is the one that fails today.

@@ -7,9 +7,8 @@
 package app.navigation
 
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import com.app.microleasing.R
 import com.app.microleasing.ui.fragment.VerificationFragment
@@ -27,33 +26,7 @@
             0 -> {
                 fragment.viewBinding.newCodeBtn.visibility = View.GONE
                 fragment.viewBinding.codeLl.visibility = View.VISIBLE
-                val snackbarText = fragment.resources.getString(R.string.sms_code_delivered)
-                val bar = Snackbar.make(fragment.viewBinding.root, snackbarText, Snackbar.LENGTH_SHORT)
-                val colorText = ContextCompat.getColor(fragment.requireContext(), R.color.white)
-                bar.setTextColor(colorText)
-                val snackbarLayout = bar.view
-                // Throws ClassCastException if the snackbar's view is not laid out with
-                // FrameLayout parameters.
-                val params =
-                    snackbarLayout.layoutParams as FrameLayout.LayoutParams
-                // Falls back to 0 when the context or its resources are null, which leaves the margins
-                // unchanged.
-                val margin = fragment.context?.resources?.getDimension(
-                    R.dimen.offset_little)?.toInt() ?: 0
-                // Adds the offset to both side margins and keeps top and bottom. For example, an
-                // offset of 16 px on margins of 0 gives 16 on the left and 16 on the right.
-                params.setMargins(
-                    params.leftMargin + margin,
-                    params.topMargin,
-                    params.rightMargin + margin,
-                    params.bottomMargin
-                )
-                snackbarLayout.layoutParams = params
-                // Null when the context is null, which clears the background.
-                snackbarLayout.background = fragment.context?.resources?.let { resources ->
-                    ResourcesCompat.getDrawable(resources, R.drawable.bg_snackbar, resources.newTheme())
-                }
-                bar.show()
+                showCodeDeliveredSnackbar()
                 // A new timer is built on each click with the view model passed to it, and the SMS
                 // is requested right after it starts.
                 VerificationTimer(fragment.viewModel).start()
@@ -69,4 +42,28 @@
             }
         }
     }
+
+    // Reads every resource through the fragment's context, so the background follows the screen's theme.
+    private fun showCodeDeliveredSnackbar() {
+        val context = fragment.requireContext()
+        val snackbarText = context.getString(R.string.sms_code_delivered)
+        val bar = Snackbar.make(fragment.viewBinding.root, snackbarText, Snackbar.LENGTH_SHORT)
+        bar.setTextColor(ContextCompat.getColor(context, R.color.white))
+        bar.view.background = ContextCompat.getDrawable(context, R.drawable.bg_snackbar)
+        addSideMargins(bar.view, context.resources.getDimension(R.dimen.offset_little).toInt())
+        bar.show()
+    }
+
+    // Adds the offset to both side margins and keeps top and bottom. The parent may be a FrameLayout
+    // or a CoordinatorLayout; a view whose parameters have no margins is left as it is.
+    private fun addSideMargins(view: View, offset: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            params.leftMargin + offset,
+            params.topMargin,
+            params.rightMargin + offset,
+            params.bottomMargin
+        )
+        view.layoutParams = params
+    }
 }
